Values that belong together can only be stored one at a time. For the file-backed JSON store, every key costs a full read, parse, re-encode and rewrite of the whole document. Another thread can also read between two related writes and see a half-updated set. For SharedPreferences, each value is a separate write call.

Each back end should accept several key/value pairs and store them with a single write. The JSON store should take one class-lock section for the whole batch. Blank names or keys and encryption failures should be handled the way the single-value writers handle them.

Today the class has four public methods, all called `a`: a reader and a writer for SharedPreferences, and a reader and a writer for the JSON document behind `AppHelper.readSystemConfig` and `AppHelper.writeSystemConfig`. Each writer handles exactly one key. A caller with several related values has to call the writer once per value.

On the JSON side that is expensive, and it is not atomic. The single-value writer takes the class lock and reads the whole document. It parses it into a `JSONObject`, or falls back to a fresh empty object when the content is blank or does not parse. It encrypts one value, puts it under its key, serialises the whole object and writes it back. Then it releases the lock. The reader takes the same lock.

So a caller storing keys "a" and "b" gets two reads, two parses, two `toString` calls and two `writeSystemConfig` calls. A reader on another thread can take the lock between them and see "a" already new while "b" is still old. The SharedPreferences writer has a smaller version of the same gap. It builds a one-entry `HashMap` and hands it to `SharedPrefsWriter.write`, even though that call already takes a map and could carry every entry at once.

The natural fix is a batch writer for each back end that takes a `Map<String, String>` of plain values. I will not overload the name `a` for these. A call like `a("f", null)` compiles today against `a(String, String)`. With an added `a(String, Map)` it would become ambiguous, and the same holds for the three-argument Context form. A distinct name, `writeAll`, keeps every existing call resolving exactly as it does now. Callers do have to use that name, so it is part of what they see.

For the JSON batch writer, the whole read-modify-write sits inside one `synchronized (a_2.class)` block. The document is read and parsed once and every entry is put into the object. The result is written once. No reader or other writer can observe a partial batch.

The parse-with-fallback logic is now needed in two writers. I am moving it into a private helper that takes the already-read content string and returns a `JSONObject`. Blank content gives an empty object, and content that fails to parse gives an empty object. That is exactly what the single writer does now. The helper takes the content rather than the file name on purpose. That way the `readSystemConfig` call stays inside each writer's `try` block, and whatever that call might throw is still swallowed by the existing `catch (Throwable th)`. I do not want to depend on what `readSystemConfig` declares.

The single JSON writer is rewritten to use the helper, and its behaviour stays the same. The outer `JSONObject jsonObject;` declaration goes away because the variable is now local to the `try`. Its doc comment about unparsable content being replaced by an empty object is still true, because the helper does exactly that. The JSON reader keeps its own strict parse. That is deliberate: there, a parse failure must yield null, not an empty object.

Error handling in the batch writers follows the single writers. A null context, a blank file name, or a null or empty map means nothing happens. An entry with a blank key is skipped, just as a blank key makes the single writer do nothing. Values are not checked for blank, again like the single writers. All values are encrypted before anything is written. If any encryption throws, the `catch (Throwable th)` drops the whole batch.

For the JSON case this all-or-nothing behaviour falls out naturally. The object may have been partly modified in memory, but `writeSystemConfig` is never reached, so the stored document is untouched. If every key in the map is blank, I skip the write entirely rather than rewriting an unchanged document or calling `SharedPrefsWriter.write` with an empty map.

Here is an example. Suppose the stored JSON is `{"x":"<enc x>"}` and the caller wants to store `a=1` and `b=2`. Today two calls to `a(fileName, key, value)` produce an intermediate stored state of `{"x":…,"a":…}`, which another thread may read, and then a final `{"x":…,"a":…,"b":…}`. With `writeAll(fileName, {a=1, b=2})` there is one write, and it goes straight to the final state with "x" preserved. Now take a map of `{"" = 1, "b" = 2}`. The blank key is skipped and only "b" is written. Take `{"" = 1}` alone and nothing is written at all.

What the new methods do not change: the stored format is the same per-key encrypted string inside one JSON object or one SharedPreferences file. Values written in a batch are therefore read back by the existing single-key readers with no change. The same key from `CryptoUtil.getKey()` is used, obtained once per batch. The existing methods keep their names, signatures, results and exception swallowing. The file's header comment needs updating, because it currently says that exactly two JSON overloads take the lock and does not mention batch writes.

Tests should pin down several things. A JSON batch of two keys leaves untouched keys in place, and each key then reads back through `a(fileName, key)` as its plain value. Unparsable existing content is replaced by an object holding only the batch's keys. Blank keys are skipped, and a batch of only blank keys leaves the stored content byte-for-byte unchanged. If encryption fails for one entry, no entry of that batch is stored. On the SharedPreferences side, a batch reads back through `a(context, fileName, key)` for every key. A concurrency test, with one thread writing batches while another reads, should never see a mix of old and new values from one batch.

@@ -3,14 +3,16 @@
  * The Context overloads use a named SharedPreferences file. The Context-free overloads use a JSON
  * object that AppHelper.readSystemConfig and writeSystemConfig keep under a file name. Each reader
  * decrypts what the matching writer encrypted. On blank names or any Throwable, readers return
- * null and writers do nothing. The two JSON overloads lock the class so a read and a
- * read-modify-write cannot interleave.
+ * null and writers do nothing. Each back end also has a writeAll method that stores several
+ * entries with a single write. The JSON reader and both JSON writers lock the class so a read and
+ * a read-modify-write cannot interleave.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -85,27 +87,41 @@
     }
 
     /**
+     * Writes several entries to the SharedPreferences file in one SharedPrefsWriter call. Entries
+     * with a blank key are skipped. Values are not checked for blank. All values are encrypted
+     * before anything is written, so an encryption error drops the whole batch.
+     */
+    public static void writeAll(Context context, String fileName, Map<String, String> values) {
+        if (context == null || AppHelper.isBlank(fileName) || values == null || values.isEmpty()) {
+            return;
+        }
+        try {
+            CryptoUtil cryptoKey = CryptoUtil.getKey();
+            HashMap<String, String> hashMap = new HashMap<>();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (AppHelper.isBlank(entry.getKey())) {
+                    continue;
+                }
+                hashMap.put(entry.getKey(), CryptoUtil.encrypt(cryptoKey, entry.getValue()));
+            }
+            if (!hashMap.isEmpty()) {
+                SharedPrefsWriter.write(context, fileName, hashMap);
+            }
+        } catch (Throwable th) {
+        }
+    }
+
+    /**
      * Loads the whole JSON document, replaces only this key and writes the whole document back, so
      * other keys survive. Content that does not parse is replaced by an empty object, so its old
      * keys are not carried over.
      */
     public static void a(String fileName, String key, String value) {
-        JSONObject jsonObject;
         synchronized (a_2.class) {
             if (!AppHelper.isBlank(fileName) && !AppHelper.isBlank(key)) {
                 try {
                     String content = AppHelper.readSystemConfig(fileName);
-                    JSONObject defaultObject = new JSONObject();
-                    // Blank content starts from the empty object.
-                    if (!AppHelper.isNotBlank(content)) {
-                        jsonObject = defaultObject;
-                    } else {
-                        try {
-                            jsonObject = new JSONObject(content);
-                        } catch (Exception e) {
-                            jsonObject = new JSONObject();
-                        }
-                    }
+                    JSONObject jsonObject = parseConfigObject(content);
                     CryptoUtil cryptoKey = CryptoUtil.getKey();
                     jsonObject.put(key, CryptoUtil.encrypt(cryptoKey, value));
                     AppHelper.writeSystemConfig(fileName, jsonObject.toString());
@@ -114,4 +130,49 @@
             }
         }
     }
+
+    /**
+     * Puts several entries into the JSON document with one read and one write under the class
+     * lock, so other keys survive and no reader sees only part of the batch. Blank keys are
+     * skipped, and an encryption error drops the whole batch before anything is written.
+     */
+    public static void writeAll(String fileName, Map<String, String> values) {
+        synchronized (a_2.class) {
+            if (AppHelper.isBlank(fileName) || values == null || values.isEmpty()) {
+                return;
+            }
+            try {
+                String content = AppHelper.readSystemConfig(fileName);
+                JSONObject jsonObject = parseConfigObject(content);
+                CryptoUtil cryptoKey = CryptoUtil.getKey();
+                boolean changed = false;
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    if (AppHelper.isBlank(entry.getKey())) {
+                        continue;
+                    }
+                    jsonObject.put(entry.getKey(), CryptoUtil.encrypt(cryptoKey, entry.getValue()));
+                    changed = true;
+                }
+                if (changed) {
+                    AppHelper.writeSystemConfig(fileName, jsonObject.toString());
+                }
+            } catch (Throwable th) {
+            }
+        }
+    }
+
+    /**
+     * Turns stored JSON content into an object to modify. Blank content starts from the empty
+     * object, and content that does not parse is replaced by an empty object.
+     */
+    private static JSONObject parseConfigObject(String content) {
+        if (!AppHelper.isNotBlank(content)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(content);
+        } catch (Exception e) {
+            return new JSONObject();
+        }
+    }
 }
